The exchange screen handles a bad wallet response poorly. If the request fails, or the server reports failure, the screen stays blank until it is closed. Coming back to it, for example from the recharge screen reached through the header action, does not try again.

A response that claims success but carries no wallet data is treated as loaded, so the exchange page is built around nothing. A missing response object crashes the callback.

Empty and missing responses should count as failures. A screen left without pages should load again when the user returns to it, without ever running two loads at once.

The screen makes exactly one wallet request. onCreate binds the views, wires the header action, shows progress and calls requestWalletData. The observer's onSuccess casts the untyped result to HttpResponse<WalletData> and passes it to handleWalletResponse. That method logs the response and, when walletDataHttpResponse.success is true, stores walletDataHttpResponse.data in walletData and calls onWalletLoaded. onWalletLoaded builds the pager and then the indicator. onFailure only logs. onFinish dismisses the progress.

The comments already admit the weak spot. A failure leaves the screen "without pages", and an unsuccessful response has "the same result as a failure". Nothing ever tries again, so the user gets a header with a working recharge action above an empty pager, for good. That can happen on a perfectly normal bad connection.

There is a second problem inside the success branch. The only check is the success flag; data is never looked at. A response with success true and data null therefore sets walletData to null and calls onWalletLoaded. The comment above that assignment explains that setupPager passes walletData to the fragment it creates, so the single exchange page would be built from null. The activity then looks loaded, but the page has nothing behind it.

Third, the cast of a null obj produces a null walletDataHttpResponse. The log line copes with that through its %s, but the next line reads .success and throws.

Take two inputs. First, success true with data null. Today this produces one page titled with R.string.exchange_gold, holding a fragment made from null, and walletData stays null. After the change it logs that the success carried no wallet data, builds nothing, and leaves walletData null so the load can be retried.

Second, a transport failure. Today it logs and the screen stays empty forever. After the change it still logs and still builds nothing. But once the user leaves and comes back, a new request goes out with the progress shown again.

For the retry trigger I weigh the hooks the class already offers. onActivityResult is overridden but does nothing. Using it would depend on whether the recharge route starts for a result, and on request codes I would have to check elsewhere. That is probably not dependable. onRestart is the plain platform callback for "this stopped activity is visible again", whichever screen was on top. So a new onRestart override requests again only while walletData is still null.

I deliberately do not refresh once data has loaded. Rebuilding the pager would put a second adapter over the same support fragment manager, and the existing fragment would most likely be reused rather than receive the new data. Refreshing a loaded page is a separate feature.

Retrying opens the door to overlapping requests. The first request could still be running when the user briefly leaves and returns. Two responses would then both reach onWalletLoaded, and setupPager appends to pageTitles rather than replacing it, so the titles would double up against a single fragment.

To prevent that, I add a private flag that is true while a request is in flight. requestWalletData itself now returns early when that flag is set, or when walletData is already non-null. Keeping the guard in requestWalletData rather than in onRestart means every caller gets the same protection. The flag is cleared in the observer's onFinish, next to dismissProgress. I expect BaseObserver to call onFinish after both success and failure, since the progress dismissal already relies on that, but this still needs checking.

showProgress moves from onCreate into requestWalletData, after the guard. That way every real request shows progress and a skipped one does not. It also keeps the pairing with dismissProgress in onFinish, which now only runs for requests that actually started. The onCreate comment about who shows and who dismisses the progress has to be reworded to match.

In handleWalletResponse the checks become early returns. A null response or a false success flag returns straight after the existing log line. A true flag with null data gets its own log line and also returns. Only then is walletData assigned and onWalletLoaded called, so the ordering the existing comment insists on still holds.

Logger.tag(TAG).log is already called with a message plus arguments, so I use it for the new message with no arguments. That should work if the method takes varargs, which is probable given how it is called.

The class header comment and the onFailure comment both say the screen stays without pages. They now need to say that it stays that way until it is shown again. The walletData field comment changes to describe the empty-data case and the retry.

Some edge cases still need to be covered. Because onWalletLoaded runs inside onSuccess, walletData is already set before onFinish clears the flag, so there is no window for a duplicate request. A restart while a request is running does nothing. A restart after a successful load does nothing, so the pager is built at most once and pageTitles cannot double. A restart after an empty success or a failure sends exactly one new request.

onCreate still goes through requestWalletData and starts with the flag false and walletData null. The first launch therefore behaves as before: progress shown, one request, pages built on a good response.

A test should pin four things down. First, success true with data null must leave viewPager without an adapter and walletData null. Second, a null response must not throw. Third, onRestart after a failed load must start exactly one new request and show the progress. Fourth, onRestart while a request is still running, or after a successful load, must start none.

@@ -4,7 +4,8 @@
  * successful response. The request callback stores the wallet data, then builds the pager before
  * the indicator, because the indicator's adapter reads the pager adapter for its count and titles.
  * The header is pushed below the status bar, and its right-hand action opens the recharge screen.
- * A failed or unsuccessful response leaves the pager and indicator unset.
+ * A failed or unsuccessful response, or a successful one without wallet data, leaves the pager and
+ * indicator unset, and the request is made again when the screen is returned to.
  */
 package com.melnotia.maimai.wallet;
 
@@ -56,10 +57,17 @@
     private PTViewPager viewPager;
 
     /**
-     * Filled from a successful wallet response and handed to the exchange fragment; null until
-     * then.
+     * Filled from a successful wallet response that carries data and handed to the exchange
+     * fragment; null until then, and still null after a failed, unsuccessful or empty response, so
+     * that the request is made again when the screen is shown again.
      */
     WalletData walletData;
+
+    /**
+     * True while a wallet request is in flight, so that returning to the screen does not start a
+     * second request on top of it.
+     */
+    private boolean walletRequestInFlight;
 
     private BaseFragmentAdapter fragmentAdapter;
     /**
@@ -82,12 +90,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views must be bound before setupHeadAction uses headView; the progress shown next is
-        // dismissed in the request observer's onFinish.
+        // Views must be bound before setupHeadAction uses headView; requestWalletData shows the
+        // progress, which is dismissed in the request observer's onFinish.
         bindViews();
         setupHeadAction();
-        showProgress();
         requestWalletData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // When the first load failed, or answered without wallet data, the screen has no pages;
+        // coming back to it (for example from the recharge screen) tries again instead of
+        // leaving it blank for good.
+        if (walletData == null) {
+            requestWalletData();
+        }
     }
 
 
@@ -105,6 +123,13 @@
     }
 
     private void requestWalletData() {
+        // Only one request at a time, and none once the pages are built: a second response would
+        // build the pager again and append another title to pageTitles.
+        if (walletRequestInFlight || walletData != null) {
+            return;
+        }
+        walletRequestInFlight = true;
+        showProgress();
         // The response arrives untyped and is cast to HttpResponse<WalletData> in onSuccess.
         this.addObserver(MaiMaiAgent.walletRechargePropertyInfoV2("","").subscribeWith(new BaseObserver() {
 
@@ -116,26 +141,35 @@
 
             @Override
             public void onFailure(BaseException e) {
-                // A failure is only logged, so the pager and indicator are never built and the
-                // screen stays without pages.
+                // A failure is only logged, so the pager and indicator are not built and the
+                // screen stays without pages until it is shown again and onRestart asks again.
                 Logger.tag(TAG).log(e,"/wallet/recharge/propertyInfo/v2 walletDataHttpResponse error");
             }
 
             public void handleWalletResponse(HttpResponse<WalletData> walletDataHttpResponse){
                 Logger.tag(TAG).log("/wallet/recharge/propertyInfo/v2 walletDataHttpResponse= %s ", walletDataHttpResponse);
-                // A response whose success flag is false is logged but otherwise ignored, with the
-                // same result as a failure.
-                if (walletDataHttpResponse.success) {
-                    // walletData must be set before onWalletLoaded, because setupPager passes it
-                    // to the fragment it creates.
-                    walletData = walletDataHttpResponse.data;
-                    onWalletLoaded();
+                // A missing response, or one whose success flag is false, is logged but otherwise
+                // ignored, with the same result as a failure.
+                if (walletDataHttpResponse == null || !walletDataHttpResponse.success) {
+                    return;
                 }
+                // A successful response without wallet data would hand null to the exchange
+                // fragment; treat it like a failure, so walletData stays null and is asked for
+                // again when the screen is shown again.
+                if (walletDataHttpResponse.data == null) {
+                    Logger.tag(TAG).log("/wallet/recharge/propertyInfo/v2 success without wallet data");
+                    return;
+                }
+                // walletData must be set before onWalletLoaded, because setupPager passes it
+                // to the fragment it creates.
+                walletData = walletDataHttpResponse.data;
+                onWalletLoaded();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                walletRequestInFlight = false;
                 dismissProgress();
             }
         }));
